The preferences helper can write and read values but cannot tell whether a key was ever stored, and it cannot delete one. The problem is clearest with getInt: it returns 1 for a missing key, so an id such as "oneproId" that was never saved looks the same as a saved 1. The flags have a similar problem, because a missing flag reads as true. Callers need a way to ask whether a key is actually present. They also need a way to drop one or more keys in a single write and learn whether that write succeeded.

Every method in this helper opens the "share" store and either puts a single typed value or reads one back with a fixed fallback. The fallbacks are what make the store hard to reason about. getMark falls back to true, getInt falls back to 1, and getString falls back to an empty string. The result a caller gets back cannot separate "stored" from "absent". The comment on getInt already admits this: a missing key and a stored 1 are indistinguishable. Values such as "oneproId", "countryId" and "historyId" are read through getInt and then sent to the server as ids. Because of that, a never-initialised id silently becomes 1.

The store itself can answer the presence question, since SharedPreferences has contains. The helper simply never exposes it. I want a presence check that opens the same store the same way the getters do, in MODE_PRIVATE, and returns sp.contains(key). Callers can then check presence first and only then read. None of the existing getters change their fallback or signature. Every current read such as getInt(activity, "oneproId") keeps returning exactly what it returns today.

An alternative the code suggests is to change getInt's fallback to 0 or -1. That would quietly change what every current caller receives, and some of them may depend on 1. Another alternative is to add getter overloads with a caller-chosen fallback. That still leaves "absent" encoded as a magic value. A plain presence check answers the real question without touching any default.

The second gap is removal. The only way to "unset" something today is to overwrite it. For a flag that means storing false, and for an int it means storing some sentinel. Nothing ever returns a key to its absent state. I want a removal method that takes any number of keys, removes each one on a single editor, and commits once. That way a group of related keys goes out in one synchronous write. The setters discard commit()'s result, which their comment notes. For removal I return that boolean, so a caller clearing session data can see whether the write went through. I avoid claiming anything stronger. On a failed disk write the in-memory map has most likely already been updated, so "false" means "not persisted", not "nothing changed".

Here are two examples. Suppose "oneproId" has never been written. Today getInt(ctx, "oneproId") gives 1, and after setInt(ctx, "oneproId", 1) it still gives 1. With the new check, contains reports false in the first case and true in the second, while getInt still gives 1 both times. Now suppose setMark(ctx, "isLogin", false) has run. getMark gives false. After removing "isLogin", getMark gives true again, because that is the fallback.

That last case is the main edge case, and I document it on getMark. Removing a flag does not switch it off. It switches it back to the default "on". For "isLogin" this means a logout must keep calling setMark with false rather than removing the key, or the app will treat the user as logged in. I also note the comment on getInt, which would otherwise become inaccurate: it now points to the presence check as the way to separate the two cases. The header comment is extended to describe the new abilities. Its existing claim that every method opens the same store by name stays true, because both new methods open "share".

Other edge cases are simple. Removing a key that is absent is a no-op. Calling removal with no keys commits an empty edit and returns true. A single-key call works through the varargs form, so no separate overload is needed. The presence check is type-blind. It reports true for a key stored as a string even if the caller intends to read it with getInt, and that read would still throw ClassCastException as before.

Tests should pin down the following. contains is false before any write and true after setInt with the value 1. getInt returns 1 in both states. remove makes contains false again for each key passed. getMark returns true after a removed flag. remove returns true on a successful commit and also when called with no keys.

@@ -2,7 +2,9 @@
  * Reads and writes single typed values in the app's SharedPreferences store named "share", with
  * each getter supplying a fallback for absent keys. Every method opens that same store by name, so
  * a value written with a setter is read back by the matching getter with the same key; reading a
- * key through a getter of a different type throws ClassCastException.
+ * key through a getter of a different type throws ClassCastException. Keys can also be checked for
+ * presence, which tells a stored value apart from a getter's fallback, and removed in one commit,
+ * after which every getter returns its fallback for them again.
  */
 package app.data;
 
@@ -18,7 +20,7 @@
     public static boolean getMark(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("share", Context.MODE_PRIVATE);//返回一个SharedPreferences实例指向share.xml文件
         // Absent keys read as true, so a flag that was never set counts as on until setMark stores
-        // false.
+        // false; removing the key makes it read as on again, so clear a flag with setMark(false).
         return sp.getBoolean(key, true);
     }
 
@@ -45,8 +47,19 @@
 
     public static int getInt(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("share", Context.MODE_PRIVATE);//返回一个SharedPreferences实例指向share.xml文件
-        // The fallback is 1, not 0, so callers cannot tell a missing key from a stored 1.
+        // The fallback is 1, not 0, so the result alone cannot tell a missing key from a stored 1;
+        // use contains to tell them apart.
         return sp.getInt(key, 1);
+    }
+
+    /**
+     * 判断share中是否存在该键
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        // Reports whether any value is stored under key, whatever its type, so callers can tell a
+        // stored value from a getter's fallback such as getInt's 1 or getMark's true.
+        return sp.contains(key);
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -69,4 +82,18 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * 从share中删除一个或多个键
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences("share", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All keys go out in one synchronous commit. Unlike the setters, its result is returned so
+        // a caller can see whether the removal was written to disk. Absent keys are ignored.
+        return editor.commit();
+    }
 }
